Every time a menu row is bound, the adapter searches the row's view tree again for the name and icon views, and it searches for the icon view twice when an option has an icon. The view holder should own its views, so that rebinding a recycled row costs no lookups and the row's display logic sits with the row. What each row shows must stay the same.

onBindViewHolder does all the display work from outside the holder. It reaches through holder.containerView, calls findViewById for R.id.tvName, and then, if getIcon returns non-null, calls findViewById for R.id.ivIcon to get a context and again to give Glide its target. The holder keeps only the container, so every bind starts from the root view. That defeats much of the point of a view holder, which exists so that the views inside a recycled row are found once. The second ivIcon lookup is also plain repetition, because the local ivIcon already holds that view.

I want ViewHolder to look up both views when it is constructed and to have a bind function that takes a MenuOption. onBindViewHolder then only picks the option at the position and hands it over. A smaller step would be to reuse the local ivIcon in the into call, but that removes one lookup and leaves the others running on every bind. I could also expose the two views and keep the Glide chain in the adapter method, but then the adapter would still need to know how a row is built. With bind, the view fields can be private to the holder.

Take an option named "Settings" with an icon. Today one bind performs three findViewById calls, so a holder bound five times to such options performs fifteen. Afterwards the same holder performs two lookups in total, both at construction, and none while binding. For an option with a null icon, today's bind does a single lookup, for tvName. A holder that is bound only once to such an option will therefore do one more lookup than before, which is a negligible price for free rebinding.

The displayed result has to stay as it is. The name still goes through setText with option.getName(), and the icon still loads with centerInsideTransform only when getIcon returns non-null. That also means a recycled row that receives an option without an icon is still not cleared by this code, exactly as now; changing that would alter what users see, so I leave it alone. I let the field types be inferred from findViewById instead of declaring them non-null, so that construction adds no null check of its own. The comment about centerInside stays true and moves along with the Glide call.

MenuFragment creates the adapter with no arguments and assigns a MenuOptionsAdapter.Listener, and neither of those is affected. ViewHolder keeps its constructor, its containerView and its LayoutContainer supertype, and it stays inner because the click handler depends on that. A test should bind one holder to two options in turn and check that tvName shows the second name. It should also bind an option whose getIcon returns null and check that the name appears and no image load starts.

@@ -59,26 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val option = this.options[position]
-
-        holder.containerView.findViewById<TextView>(R.id.tvName).setText(option.getName())
-
-
-        // The icon is loaded only when getIcon returns non-null; centerInside scales it to fit the
-        // ImageView without cropping.
-        option.getIcon()?.let{icon ->
-
-            val ivIcon = holder.containerView.findViewById<ImageView>(R.id.ivIcon)
-
-            Glide
-                .with(ivIcon.context)
-                .load(icon)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(holder.containerView.findViewById<ImageView>(R.id.ivIcon))
-
-        }//let
-
-
+        holder.bind(this.options[position])
     }//fun
 
 
@@ -88,6 +69,8 @@
      */
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     {
+        private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+        private val ivIcon = containerView.findViewById<ImageView>(R.id.ivIcon)
 
 
         init
@@ -110,6 +93,24 @@
         }//init
 
 
+        fun bind(option: MenuOption)
+        {
+            this.tvName.setText(option.getName())
+
+            // The icon is loaded only when getIcon returns non-null; centerInside scales it to fit
+            // the ImageView without cropping.
+            option.getIcon()?.let{icon ->
+
+                Glide
+                    .with(this.ivIcon.context)
+                    .load(icon)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(this.ivIcon)
+
+            }//let
+        }//fun
+
+
 
     }//class
 
